The PIN passcode binding spells out each view's slot number by hand in the static index table, 1 through 22. It also hard-codes the binding array size of 23 separately. Adding or reordering a view means renumbering every later entry and remembering to bump the size, which is easy to get wrong. The table should take its numbers from the order of the view ids, and the array size should follow from the table. The slot assigned to each view must stay as it is today.

The static block fills `sViewIndexes` with 22 separate `put` calls. Each one pairs an `R.id` with a literal slot number, and the numbers simply count up from 1 in declaration order. The public constructor then passes a literal 23 to `ViewDataBinding.mapBindings`, and a comment explains that 23 covers slots 0 through 22. So the same fact appears three times: the position of each id in the list, the literal next to it, and the total count. Nothing ties them together. If someone inserts a view between `textTitle` and `dotEmptyOne`, they have to renumber eighteen entries by hand and also change 23 to 24. A slip either collides two ids on one slot or leaves the array too short for `mapBindings`.

I want the order of the ids to be the only source of the numbering. I will put them in a local int array inside the static block, grouped four to a line so the list stays compact and readable. A loop then gives each id the slot `i + 1`. For the array size, the constructor can ask the table itself: `sViewIndexes.size() + 1`. The extra one is slot 0, which is the root and which the private constructor reads separately as the outer RelativeLayout. I considered keeping the id array as a static field so the constructor could use its length. That would add a third place in the file, and `SparseIntArray.size()` already gives the same count without exposing the array, so I am keeping the array local.

Two examples show the numbering is unchanged. `R.id.imageBackground` is at array index 0, so it gets slot 0 + 1 = 1, as it does today. `R.id.buttonNine` is at index 21, so it gets 22, also as today. The table holds 22 entries, so the size passed to `mapBindings` is 22 + 1 = 23, the same literal as before. The casts in the private constructor still read `bindings[1]` through `bindings[22]` by literal index. I am deliberately leaving those alone: each one has to name its own field and view type, so turning them into a loop would not remove anything real. I will add a comment on the id list saying its order must match those casts, so a future edit keeps both in step.

There is one edge case. If the same id appeared twice in the list, `put` would overwrite the first slot. The table would then be shorter than the list, and `size() + 1` would undercount. Today's hand-written table would silently do much the same with a repeated id, so this is no regression, but a test should guard against it. Callers only use the public binding fields, such as `dotFilledOne`, `buttonSeven` and `layoutLock`, and those keep the same names, types and slots.

A test should check three things. `sViewIndexes.size()` should be 22. `sViewIndexes.get(R.id.imageBackground)` should be 1 and `get(R.id.buttonNine)` should be 22. Inflating the layout should also give every button and dot field the view with the matching id, which pins down that the list order and the casts still agree.

@@ -105,35 +105,27 @@
     public final TextView buttonNine;
 
     static {
+        // Each id's slot is its position here plus one. The casts in the private constructor read
+        // the same slots, so this order and those casts must be kept in step.
+        int[] viewIds = {
+                R.id.imageBackground, R.id.layoutLock, R.id.imageFingerprint, R.id.textTitle,
+                R.id.dotEmptyOne, R.id.dotFilledOne, R.id.dotEmptyTwo, R.id.dotFilledTwo,
+                R.id.dotEmptyThree, R.id.dotFilledThree, R.id.dotEmptyFour, R.id.dotFilledFour,
+                R.id.buttonZero, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree,
+                R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven,
+                R.id.buttonEight, R.id.buttonNine
+        };
         sViewIndexes = new SparseIntArray();
-        sViewIndexes.put(R.id.imageBackground, 1);
-        sViewIndexes.put(R.id.layoutLock, 2);
-        sViewIndexes.put(R.id.imageFingerprint, 3);
-        sViewIndexes.put(R.id.textTitle, 4);
-        sViewIndexes.put(R.id.dotEmptyOne, 5);
-        sViewIndexes.put(R.id.dotFilledOne, 6);
-        sViewIndexes.put(R.id.dotEmptyTwo, 7);
-        sViewIndexes.put(R.id.dotFilledTwo, 8);
-        sViewIndexes.put(R.id.dotEmptyThree, 9);
-        sViewIndexes.put(R.id.dotFilledThree, 10);
-        sViewIndexes.put(R.id.dotEmptyFour, 11);
-        sViewIndexes.put(R.id.dotFilledFour, 12);
-        sViewIndexes.put(R.id.buttonZero, 13);
-        sViewIndexes.put(R.id.buttonOne, 14);
-        sViewIndexes.put(R.id.buttonTwo, 15);
-        sViewIndexes.put(R.id.buttonThree, 16);
-        sViewIndexes.put(R.id.buttonFour, 17);
-        sViewIndexes.put(R.id.buttonFive, 18);
-        sViewIndexes.put(R.id.buttonSix, 19);
-        sViewIndexes.put(R.id.buttonSeven, 20);
-        sViewIndexes.put(R.id.buttonEight, 21);
-        sViewIndexes.put(R.id.buttonNine, 22);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewIndexes.put(viewIds[i], i + 1);
+        }
     }
 
     public PinPasscodeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 23 covers slots 0 through 22, which matches the highest index in sViewIndexes.
+        // Slot 0 is the root and slots 1 through sViewIndexes.size() hold the mapped views, so the
+        // array needs one more entry than the table has ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 23, null, sViewIndexes));
+                root, sViewIndexes.size() + 1, null, sViewIndexes));
     }
 
     private PinPasscodeBinding(DataBindingComponent bindingComponent, @NonNull View root,
